The person picker on the staffing case form opens with no restriction, even after a personnel has been chosen. A user can pick a person who has nothing to do with that personnel, so the two fields disagree until personnel is changed again. When a personnel is set, the person picker should offer only the person that personnel belongs to. With personnel empty, it should stay open as it is today.

Both pickers are registered in `registerListener`, so `beforeF7Select` already fires for them. Only the `personnel` branch adds filters: business status, position category and position state class. There is no branch for `person`, so that picker always lists every person. The form tries to keep person in step with personnel: `propertyChanged` sets `person` from `person.id` whenever a new personnel is chosen. Nothing stops the user from opening the person picker afterwards and choosing someone else, which leaves a case whose person does not match its personnel.

The fix belongs in `beforeF7Select` itself, as an `else if` branch for `person` next to the existing `personnel` branch. That matches how the plugin already narrows the other picker. I read the current personnel from the data entity, as `beforeDoOperation` does with `getDynamicObject("personnel")`. Then I take `person.id` the same way `propertyChanged` does, and add one custom filter on `id` equal to that value. I considered locking the person field outright. That is heavier, though, because `afterBindData` only deals with personnel and the enable flag. A filter keeps the field usable while making a mismatched choice impossible.

There are two edge cases. When personnel is empty, I add no filter, so the picker behaves exactly as it does now. When personnel is set but has no person, `getLong("person.id")` probably returns 0. A filter on `id` equal to 0 would give an empty, puzzling list, so I add the filter only when the id is nonzero. Clearing personnel still leaves person untouched, because `propertyChanged` skips a null new value. That is outside this change.

Two comments describe the old behaviour and must be mended. The class header says only the personnel field gets filters in `beforeF7Select`. The javadoc on `registerListener` says the person picker opens unrestricted. Both should now say that person is narrowed to the chosen personnel's person and is open only while personnel is empty. A test should pin down three things: a selected personnel whose person id is 123 yields a single `id = 123` filter on the person picker; an empty personnel yields no filter; and the personnel picker still gets its three filters unchanged.

For example, suppose personnel is set to a record whose `person.id` is 123 and the user opens the person picker. Today the list shows every person. With the change it shows only the person with id 123, which is the value `propertyChanged` already wrote into the field. If the user opens the person picker on a new case with no personnel, both today and after the change the list is unrestricted.

@@ -2,7 +2,8 @@
  * Drives the staffing case form: it narrows the personnel picker, keeps the person field in step
  * with the chosen personnel, and fills number and administrative organization from that personnel
  * before operations. beforeF7Select only fires for the two controls registered in
- * registerListener, and only the personnel field gets filters there. afterBindData locks personnel
+ * registerListener; the personnel field gets fixed filters there, and the person field is narrowed
+ * to the person of the chosen personnel when one is set. afterBindData locks personnel
  * once the record is stored and switches to view status when enable is "0". beforeDoOperation
  * reads the personnel value set through the picker and calls a remote HR service to find the
  * organization.
@@ -38,8 +39,9 @@
 public class StaffCaseEdit extends HRDataBaseEdit implements BeforeF7SelectListener, StaffCaseConstants {
 
     /**
-     * Both the personnel and person pickers route to beforeF7Select on this plugin, but only
-     * personnel gets filters there, so the person picker opens unrestricted.
+     * Both the personnel and person pickers route to beforeF7Select on this plugin. Personnel always
+     * gets filters there; the person picker is narrowed to the person of the chosen personnel and
+     * opens unrestricted only while personnel is empty.
      */
     @Override
     public void registerListener(EventObject e) {
@@ -77,6 +79,16 @@
             beforeF7SelectEvent.addCustomQFilter(new QFilter("postype.postcategory.id", QCP.equals, 1010L));
             //限制岗位状态
             beforeF7SelectEvent.addCustomQFilter(new QFilter("hrpi_empposorgrel.posstatus.poststatecls.id", QCP.equals, 1020L));
+        } else if (HRStringUtils.equals("person", name)) {
+            // 人员已选时，限制自然人为该人员对应的自然人；人员为空时不限制
+            DynamicObject personnelDyn = this.getModel().getDataEntity().getDynamicObject("personnel");
+            if (personnelDyn != null) {
+                long personId = personnelDyn.getLong("person.id");
+                // A personnel without a person would give id 0 and an empty list, so no filter is added
+                if (personId != 0L) {
+                    beforeF7SelectEvent.addCustomQFilter(new QFilter("id", QCP.equals, personId));
+                }
+            }
         }
     }
 
